When the user finishes typing in the comment popup, the screen hosting it never learns what happened. Blank text, or a reply with no reviewer, is dropped silently, and a started comment looks the same as a started reply. Let the host find out, on each completion, which of these occurred, so it can prompt the user or react. Hosts that don't ask must see no difference.

The completion callback already sorts every input into a small set of cases, but it keeps the result to itself. Blank text and a null dynamicDetailsBean both hit a bare return@setCompleteCallback, and so does a non-empty parentId with no reviewerId. The two branches that do send end just as quietly. From the host's side all of these look identical, although the popup knows exactly which one applied.

I want the decision itself to produce a value, so the when becomes an expression yielding a SubmitOutcome, and a single call after it passes that value to an optional onSubmitOutcome. Invoking the listener separately in each branch would also work, but a branch added later could easily forget it; with an expression, the compiler insists on a value from every path. A plain Boolean for sent or not sent is too coarse, because blank text calls for a prompt to the user while an incomplete target is a mistake in how the host set things up. A null bean and a missing reviewer share INCOMPLETE_TARGET, since the remedy is the same: the host has to supply the target fields. Having hosts install their own completion callback instead is unattractive, since it would probably displace the one that does the sending.

Take the text "  " with a bean set. At present the first branch returns and nothing else happens; with the new lines nothing is sent either, but the listener receives BLANK_TEXT. Take "hello" with a bean, parentId "12" and reviewerId null: today the inner check returns silently, and afterwards the host gets INCOMPLETE_TARGET. With reviewerId "7" in place, sendReplay runs with the same arguments as before and the outcome is REPLY. Branch order is untouched, so blank text combined with a null bean reports BLANK_TEXT.

The names need some care. COMMENT and REPLY only say that a request has been started, because the value is produced right after sendComment or sendReplay returns; they say nothing about the server accepting it. I put that in the comment on the property so nobody shows a success message on the strength of it. The property defaults to null and is called with ?.invoke, so a host that sets nothing gets the same sends and the same silent drops. CommentFragment creates its popup lazily from requireContext() and keeps it in a property, so the constructor has to stay as it is; one assignment there would serve every later completion. What still has to be checked is whether the base popup closes or clears its input around this callback, since that affects how a host can best prompt after BLANK_TEXT.

A test should pin down one outcome per path: blank text, null bean, empty parentId, parentId without reviewerId, and a full reply. Each should deliver exactly one value, with a request started only for COMMENT and REPLY. One more case should complete input with no listener set and confirm that sending still works.

@@ -20,6 +20,27 @@
     private var parentId: String? = null
     private var commentLevel: Int = 0
     private var reviewerId: String? = null
+
+    /**
+     * What the popup did with the text when the user completed input.
+     */
+    enum class SubmitOutcome {
+        /** A new top-level comment was requested. */
+        COMMENT,
+        /** A reply was requested. */
+        REPLY,
+        /** Nothing was sent because the text was blank. */
+        BLANK_TEXT,
+        /** Nothing was sent because the bean, or the reviewer id of a reply, was not set. */
+        INCOMPLETE_TARGET
+    }
+
+    /**
+     * Optional, called once per completed input. COMMENT and REPLY only mean that the request was
+     * started, not that the server accepted it.
+     */
+    var onSubmitOutcome: ((SubmitOutcome) -> Unit)? = null
+
     /**
      * Taken from the host activity's ViewModelProvider, so the popup and the activity share one
      * instance.
@@ -37,17 +58,18 @@
             // Branches are checked in order: blank text or a missing bean sends nothing, an empty
             // parentId means a new comment, and otherwise a reply is sent only if reviewerId is
             // set. For example, parentId "12" with reviewerId null sends nothing.
-            when{
-                it.trim().isEmpty()-> return@setCompleteCallback
-                (dynamicDetailsBean == null)-> return@setCompleteCallback
+            val outcome = when{
+                it.trim().isEmpty()-> SubmitOutcome.BLANK_TEXT
+                (dynamicDetailsBean == null)-> SubmitOutcome.INCOMPLETE_TARGET
                 (parentId.isNullOrEmpty())->{
                     //发布评论
                     sendComment(it, dynamicDetailsBean!!)
+                    SubmitOutcome.COMMENT
                 }
 
                 else -> {
                     if (reviewerId.isNullOrEmpty()) {
-                        return@setCompleteCallback
+                        SubmitOutcome.INCOMPLETE_TARGET
                     }else{
                         //发布回复
                         sendReplay(
@@ -57,10 +79,12 @@
                             dynamicDetailsBean!!,
                             commentLevel
                         )
+                        SubmitOutcome.REPLY
                     }
 
                 }
             }
+            onSubmitOutcome?.invoke(outcome)
         }
     }
 
